The button that requests an SMS code on the login screen does not follow the real state of the request. Editing the phone number wakes it mid-request or mid-countdown, and it stays dead once a picture code is demanded. It should be usable only with an 11-character number, no request pending and no countdown running, including after an error or when the countdown ends. The picture-code dialog should close once the SMS is sent. When it opens, or a request fails while it is open, it should show a fresh picture and an empty field. Repeated confirmations must not send duplicate requests.

The state of tvVerificationCode is currently written by hand in several places. The phone watcher sets colour, clickable and enabled from the length of et_phone, confirmPicVertify and the click handler grey the button before a request, onError wakes it, and the countdown timer writes to it on every tick and again at the end. None of these places knows what the others have decided, so whichever runs last wins. That is the root of the trouble, more than any single wrong line.

The watcher is the clearest case. It looks only at whether the text has exactly 11 characters. Suppose the field holds 13812345678 and the countdown shows 42s. Deleting the last digit leaves 10 characters and the button goes grey; typing it back gives 11, and the watcher sets distance_color, clickable true and enabled true although the countdown is still running. The next onTick sets clickable to false, but it touches neither the colour nor the enabled flag, so the button keeps looking active until the timer ends.

While a request is in flight it is worse, because no tick comes along to undo the watcher. The same delete and retype leaves the button fully usable until the answer arrives, so a second tap can send a duplicate. The comment on confirmPicVertify promises that this can't happen, and that promise only holds as long as nobody touches the phone field.

The picture-code path has the opposite fault. When onError receives 6010002 it shows the dialog and leaves the button grey, clickable false and enabled false. If the user closes the dialog without entering anything, nothing in that branch makes the button usable again. The only way out is to edit the phone number so that the watcher happens to re-enable it, which no user would guess.

Success has a gap as well. onSuccess moves focus to et_verification_code and starts the timer, but it never dismisses the dialog. After a correct picture code the SMS is on its way while the dialog still covers the field the user has to fill, and since it is not cancellable, a back press doesn't help. Confirming again from that leftover dialog also sends another request, because getLoginMsg checks nothing before it goes out.

I want a single rule for the button: it is usable when the phone has 11 characters, no request is pending and no countdown is running. Two booleans, requestingCode and countingDown, record what the views can't tell me, and refreshCodeButton computes the colour, clickable and enabled values together. Every place that used to set those three properties now changes its flag, if it owns one, and calls that method.

I could patch each place separately, for instance by making the watcher skip its work when the label ends in "s". That would read state back out of display text and leave the rule scattered, so the next writer would break it again. A single state value with three constants would also work, but the two booleans map directly onto the request callbacks and the timer, and the condition reads almost like the rule itself. The timer also stays as it is, an inner class with the same 60 s lifetime, and only stops having its own opinion about the button.

getLoginMsg is the right place to take the lock, because both the first attempt and the picture-code retry go through it. It returns at once if a request is pending or the countdown is running; otherwise it sets requestingCode and refreshes the button before building the parameters. confirmPicVertify keeps its signature and becomes a plain call, and the click handler no longer greys the button itself. Its phone, agreement and network checks still come before the call.

In onError I clear requestingCode first. For 6010002 the dialog opens and the label stays as it was; every other code still sets "重新获取". After that refreshCodeButton applies the rule. With 13812345678 in the field, a 6010002 answer today leaves the button at color_7b and disabled behind the dialog. Under the new lines it becomes distance_color and enabled, so closing the dialog leads straight back to a working button, and tapping it asks the server again.

The dialog content needs care too. Today a second failure leaves the old text and the old picture in place. A picture code is probably good for one attempt only, so whenever the dialog is showing after an error I clear etPicVertify and call reflushCode, which already exists for this purpose. I do this for any error while the dialog is open, not just 6010002, because I don't know which code the server returns for a wrong entry. The cost is that a mere network failure also makes the user retype, which seems acceptable for a few characters. If the refresh itself fails, the previous image simply remains, as reflushCode already documents.

In onSuccess the dialog is dismissed before focus is requested, so that the login window is the one in front when et_verification_code takes focus. Dismissing a dialog that isn't showing is harmless on Android, which matters because the ordinary path without a picture code never opens it. countingDown becomes true before the timer starts, so there is no moment between the answer and the first tick when the button is live.

The end of the countdown changes slightly. onFinish currently enables the button whatever is in the phone field; with 1381234 there it ends up active and a tap only produces the format toast. Now onFinish clears countingDown, restores the label and applies the rule, so with seven characters the button stays grey until the number is complete. An error that arrives while the number is incomplete behaves the same way. I consider that part of the same rule, and the comment on MyCountDownTimer has to say so, as must the one explaining what dismisses the dialog.

One dependency remains. If the request layer ever finishes without calling either callback, requestingCode stays true and the button stays disabled. Today the button would stay grey in that case as well, except that editing the phone revives it. The UIHandler contract is probably that exactly one of the two callbacks fires, but that should be confirmed. Clearing the flag as the first statement of both callbacks at least ensures that a later exception inside them can't leave it set.

Tests should pin down the transitions rather than the colours alone. With an 11-character number, editing the field during a pending request and during the countdown must leave the button disabled. After 6010002 the dialog must be showing with an empty field, and closing it must leave the button enabled. Two confirmations in a row must produce one request, success must close the dialog and start the countdown, and the end of the countdown must enable the button for 13812345678 but not for 1381234.

@@ -89,6 +89,16 @@
      * Built in initView with 60 s in 1 s steps; started only after an SMS code request succeeds.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * True from the moment an SMS code request is sent until its answer arrives, whether that
+     * answer is a success or an error.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from a successful SMS code request until mMyCountDownTimer finishes. Together with
+     * requestingCode and the phone length it decides whether the code button is usable.
+     */
+    private boolean countingDown = false;
 
     // APIRequest 实例
     private APIRequest apiRequest = null;
@@ -337,17 +347,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code button is enabled only at exactly 11 characters. The full format check
-                // runs later, on click.
-                if (et_phone.getText().length() == 11) {
-                    tvVerificationCode.setTextColor(getResources().getColor(R.color.distance_color));
-                    tvVerificationCode.setClickable(true);
-                    tvVerificationCode.setEnabled(true);
-                } else {
-                    tvVerificationCode.setTextColor(getResources().getColor(R.color.color_7b));
-                    tvVerificationCode.setClickable(false);
-                    tvVerificationCode.setEnabled(false);
-                }
+                // The code button needs exactly 11 characters, and an edit must not wake it during
+                // a pending request or a countdown. The full format check runs later, on click.
+                refreshCodeButton();
                 // Re-checks the login button on every edit of either field, so both watchers keep
                 // it in sync.
                 vertifyInput();
@@ -403,8 +405,8 @@
 
         dialog.setContentView(dialogView);
         dialog.getWindow().setWindowAnimations(R.style.mydialogAnimation);
-        // Not cancellable, so back presses and outside taps leave it open; only ivClose or nothing
-        // dismisses it.
+        // Not cancellable, so back presses and outside taps leave it open; only ivClose or a
+        // successful SMS code request dismisses it.
         dialog.setCancelable(false);
         reflushCode();
 
@@ -458,22 +460,47 @@
     }
 
     /**
-     * Greys and disables the code button before the request, so a second tap can't send a
-     * duplicate while it is in flight; getLoginMsg re-enables it on error.
+     * Retries the SMS code request with the entered picture code. The dialog stays open until
+     * the answer arrives; getLoginMsg ignores a second confirmation made in the meantime.
      */
     public void confirmPicVertify(String imgCode) {
-        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_7b));
-        tvVerificationCode.setClickable(false);
-        tvVerificationCode.setEnabled(false);
         getLoginMsg(imgCode);
+    }
+
+    /**
+     * Empties the picture-code field and asks for a new image, so that the next attempt never
+     * starts from an entry that has already been refused.
+     */
+    private void renewPicVertify() {
+        etPicVertify.setText("");
+        reflushCode();
+    }
+
+    /**
+     * The one place that decides whether the code button is usable: the phone has exactly 11
+     * characters, no request is pending and no countdown is running. Whoever changes one of
+     * these calls this method afterwards. The label is left alone, because it depends on what
+     * happened last and not on whether the button can be tapped.
+     */
+    private void refreshCodeButton() {
+        boolean usable = et_phone.getText().length() == 11 && !requestingCode && !countingDown;
+        tvVerificationCode.setTextColor(getResources().getColor(usable ? R.color.distance_color : R.color.color_7b));
+        tvVerificationCode.setClickable(usable);
+        tvVerificationCode.setEnabled(usable);
     }
 
     /**
      * Requests an SMS code for the typed mobile. imgCode is added only when non-empty, so the
      * first attempt (called with "") sends just the mobile, and a retry from the picture dialog
-     * adds the entered code.
+     * adds the entered code. Does nothing while an earlier request is pending or the countdown
+     * is running.
      */
     private void getLoginMsg(String imgCode) {
+        if (requestingCode || countingDown) {
+            return;
+        }
+        requestingCode = true;
+        refreshCodeButton();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", et_phone.getText().toString());
         if (!TextUtils.isEmpty(imgCode)) {
@@ -482,27 +509,38 @@
         apiRequest.getLoginMsg(new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> result) {
-                // Every other error code makes the button usable again with "重新获取" for a retry.
-                // For 6010002 it stays greyed, and the picture-code dialog is shown.
-                if (!TextUtils.equals("6010002", result.getCode())) {
-                    tvVerificationCode.setTextColor(getResources().getColor(R.color.distance_color));
+                requestingCode = false;
+                // 6010002 asks for a picture code, so the dialog opens and the button keeps its
+                // label. Every other error code offers a retry through "重新获取".
+                if (TextUtils.equals("6010002", result.getCode())) {
+                    dialog.show();
+                } else {
                     tvVerificationCode.setText("重新获取");
-                    tvVerificationCode.setClickable(true);
-                    tvVerificationCode.setEnabled(true);
-                } else {
-                    dialog.show();
-                }
+                }
+                // Whether the dialog has just opened or was open already, the next attempt gets
+                // a fresh picture and an empty field.
+                if (dialog.isShowing()) {
+                    renewPicVertify();
+                }
+                // Also after 6010002, so that closing the dialog leaves a button that works.
+                refreshCodeButton();
                 ToastUtil.show(result.getResponseMsg());
             }
 
             @Override
             public void onSuccess(APIResult<String> result) throws Exception {
-                // On success the code field takes focus and the 60 s countdown starts. The button
-                // stays disabled, and MyCountDownTimer.onFinish re-enables it.
+                requestingCode = false;
+                // The dialog goes first, so the code field below it is reachable when it takes
+                // focus. Without a picture code it was never shown, and dismiss does nothing.
+                dialog.dismiss();
                 et_verification_code.setFocusable(true);
                 et_verification_code.setFocusableInTouchMode(true);
                 et_verification_code.requestFocus();
                 et_verification_code.findFocus();
+                // The button stays disabled for the 60 s countdown; MyCountDownTimer.onFinish
+                // ends that state.
+                countingDown = true;
+                refreshCodeButton();
                 mMyCountDownTimer.start();
             }
         }, map);
@@ -606,10 +644,8 @@
                         return;
                     }
                     if (isNetworkAvailable()) {
-                        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_7b));
-                        tvVerificationCode.setClickable(false);
-                        tvVerificationCode.setEnabled(false);
                         // An empty image code means the first request goes out without "imgCode".
+                        // getLoginMsg disables the button itself until the answer arrives.
                         getLoginMsg("");
                     } else {
                         ToastUtil.show("无网络，请检查您的网络连接后重试");
@@ -771,7 +807,8 @@
 
     /**
      * Each onTick shows the whole seconds left, so 42 500 ms reads "42s". onFinish restores the
-     * "重新获取" label, the active colour and a clickable, enabled button.
+     * "重新获取" label and ends the countdown state; the button becomes usable then only if the
+     * phone field holds 11 characters.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -780,16 +817,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvVerificationCode.setClickable(false);
             tvVerificationCode.setText((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             tvVerificationCode.setText("重新获取");
-            tvVerificationCode.setTextColor(getResources().getColor(R.color.distance_color));
-            tvVerificationCode.setClickable(true);
-            tvVerificationCode.setEnabled(true);
+            refreshCodeButton();
         }
     }
 
